The pro drawer item always draws the same foreground drawable on top of its gradient, and that choice is fixed when the view is built. The gradient can be swapped at runtime, but the foreground cannot. The only way to show a different overlay today, for example after the user's subscription state changes, is to replace the whole background. That throws away the ripple and the gradient and leaves the ripple color setter doing nothing. Callers should be able to change just the foreground at runtime, from a drawable or a drawable resource. The gradient, the ripple and its color must stay as they are.

Today the constructor builds a two-layer LayerDrawable with the gradient at index 0 and the foreground from R.drawable.drawer_pro_item_foreground at index 1. It wraps that LayerDrawable in a RippleDrawable with a white rectangular mask. Only the gradient layer gets an id, backgroundLayerId, through setId(0, ...). That is why setBackgroundGradient and setBackgroundColor can later reach it with setDrawableByLayerId and the ripple picks the change up. The foreground layer has no id, so nothing in the class can address it.

This leaves a real gap. A caller that wants another overlay has one tool: setBackground with a drawable of its own. That loses the gradient, loses the ripple, and, as the setRippleColor comment states, turns later setRippleColor calls into no-ops because the background is no longer a RippleDrawable. The class already has the right mechanism for swapping a single layer in place. It just does not use it for the second layer.

My plan is to give the foreground layer its own generated id, stored next to backgroundLayerId as foregroundLayerId and created the same way with View.generateViewId. The constructor tags layer 1 with it right after tagging layer 0. Then I add two small public setters. One takes a Drawable and swaps it in with setDrawableByLayerId(foregroundLayerId, ...). The other takes a drawable resource id and loads it through AppCompatResources.getDrawable with getContext(), the same call the constructor uses for the default, then delegates to the first. Both names carry "Layer". That keeps them apart from View's own foreground property, which means something else on a View and which the Drawable setter must not shadow.

I considered looking the layer up by index instead, but the class already deliberately looks layers up by id rather than by position, and I want to follow that pattern. I also considered a foreground attribute in XML. That would need a new styleable entry in the module's resources, so it does not belong in this class alone. The runtime setters cover the need and leave the constructor's default behaviour untouched.

Null handling follows what the constructor already says: the foreground is required, and a missing drawable throws rather than leaving a one-layer background. The Drawable setter throws IllegalArgumentException("Required value was null.") for a null argument, because the caller passed something invalid. The resource setter throws IllegalStateException("Required value was null.") when AppCompatResources returns null, which is the same exception and text the constructor uses in that exact situation. An unknown resource id surfaces as the platform's own not-found exception from the resource lookup, and I do not wrap it. Neither setter touches backgroundColors or the gradient layer. The ripple keeps wrapping the same layerDrawable, so setRippleColor keeps working afterwards.

Here are two examples. A view is built with app:backgroundColor red. Today it has layers {gradient RED→RED, drawer_pro_item_foreground}, and asking to change only the overlay has no answer short of setBackground, which removes the ripple. With the change, calling the resource setter with another drawable id leaves layers {gradient RED→RED, new drawable} under the same RippleDrawable. A following setBackgroundGradient(TOP_BOTTOM, BLUE, GREEN) still replaces only index 0 and keeps the new overlay. Passing null to the Drawable setter throws IllegalArgumentException, and the existing layers stay in place.

The class header comment describes which layer gets an id and what the setters swap, so I extend it to mention the foreground setters. The inline comment above setId currently says that only the gradient layer gets an id, which would become false, so I reword it to cover both layers. The comment saying the ripple wraps the same LayerDrawable, so swaps show without another setBackground call, stays accurate and now applies to both layers.

A test should check that after setting a new foreground, layerDrawable.findDrawableByLayerId(foregroundLayerId) returns that drawable. It should also check that findDrawableByLayerId(backgroundLayerId) still returns the previous gradient, that getBackground() is still a RippleDrawable, and that the two ids differ. It should pin both null paths to their exception types, and confirm that setBackgroundGradient after a foreground swap does not restore the old foreground.

@@ -3,7 +3,8 @@
  * colors with a required foreground drawable on top. The constructor reads the colors and ripple
  * color from XML attributes, builds the layers once and tags the gradient layer with a generated
  * id. setBackgroundColor and setBackgroundGradient later swap only that layer through the stored
- * LayerDrawable, and setRippleColor retints the ripple in place.
+ * LayerDrawable, and setRippleColor retints the ripple in place. The foreground layer has its own
+ * generated id, so setForegroundLayer and setForegroundLayerResource can swap it the same way.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget;
 
@@ -35,6 +36,11 @@
      */
     public final int backgroundLayerId;
     /**
+     * Unique int from View.generateViewId, used only as a layer id inside layerDrawable so the
+     * foreground layer can be looked up and replaced.
+     */
+    public final int foregroundLayerId;
+    /**
      * Starts as red, green, blue; replaced by the app:backgroundColors array or by a single
      * app:backgroundColor duplicated into two entries.
      */
@@ -52,6 +58,7 @@
     public DrawerProItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backgroundLayerId = View.generateViewId();
+        foregroundLayerId = View.generateViewId();
         backgroundColors = new int[]{Color.RED, Color.GREEN, Color.BLUE};
 
         // The theme's highlight color is the ripple default; an app:rippleColor attribute
@@ -104,8 +111,9 @@
                 gradientDrawable,
                 foreground
         });
-        // The gradient layer gets an id so that it can be replaced later.
+        // Both layers get an id so that either can be replaced later.
         layerDrawable2.setId(0, backgroundLayerId);
+        layerDrawable2.setId(1, foregroundLayerId);
         layerDrawable = layerDrawable2;
         // The ripple wraps the same LayerDrawable kept in layerDrawable, so later layer swaps show
         // without calling setBackground again.
@@ -130,6 +138,29 @@
     }
 
     /**
+     * Replaces only the foreground layer and keeps the gradient. The foreground is required, as in
+     * the constructor, so null throws IllegalArgumentException.
+     */
+    public final void setForegroundLayer(Drawable foreground) {
+        if (foreground == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        layerDrawable.setDrawableByLayerId(foregroundLayerId, foreground);
+    }
+
+    /**
+     * Loads the drawable through AppCompatResources, like the default foreground, and replaces
+     * only the foreground layer with it.
+     */
+    public final void setForegroundLayerResource(int resId) {
+        Drawable foreground = AppCompatResources.getDrawable(getContext(), resId);
+        if (foreground == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        setForegroundLayer(foreground);
+    }
+
+    /**
      * Acts only while the background is still a RippleDrawable; after a caller replaces the
      * background the call does nothing.
      */
